In EligibilityPreRequestAdapter, a row for a prerequisite that has no title or detail text of its own keeps whatever its view showed before. When that view is reused from another row, the user can read the instructions for verifying an email while a tap reports a different prerequisite. Every row should show only text that belongs to its own prerequisite. Where there is none, the title and the detail should both be empty, also in a freshly created row. The four prerequisites that have text must look as they do now, and every row must still report taps.

The fault is in the `when (requisite)` inside `onBindViewHolder`. Four branches, for `MobileVerificationRequired`, `EmailVerificationRequired`, `ChangeAddressRequired` and `ActivePhysicalCardRequired`, each write the title and the detail `TextView`. The last branch is `else -> {}`, which writes neither. For any other value of `Prerequisites`, the bind finishes without touching the two texts.

That would be harmless if each row had a new view, but a `RecyclerView` hands the same item view back for different positions, and all rows here share one view type. Any holder can therefore be rebound to any prerequisite. A bind that skips a property does not leave it blank; it leaves whatever the previous bind put there. The contract of `onBindViewHolder` is to set the complete state of the row, and the empty branch breaks it.

The result is worse than a cosmetic slip, because the click listener is set after the `when` for every row. It invokes `onPreRequestSelected` with the current `requisite`, so the text and the tap can disagree. Take a view last bound to `EmailVerificationRequired`: its title comes from `R.string.verify_your_email` and its detail from `R.string.we_will_send_code_to_your_email`. If that view is next bound to a prerequisite outside the four, it still shows both email strings, yet a tap reports the other prerequisite. With the new lines, both texts become empty on that second bind, and the tap reports the same prerequisite as before.

Scrolling is one way to get there, and a new list is another. `PreRequestEligibilityObserver` calls `submitPreRequests` on the adapter, and the header comment says this replaces the held list and redraws every row. A redraw can reuse existing views for the new entries, so even a list short enough never to scroll can show old text.

The smallest repair is to clear both views in the `else` branch. It would work, but the rule that every bind writes both texts would still depend on ten separate assignments staying in step. A later branch that sets the title and forgets the detail would bring the same fault back. I prefer to separate choosing the text from writing it: `titleResOf` and `detailResOf` each map a prerequisite to a string resource or to null, and the bind then makes exactly one assignment to each `TextView`, with no condition around it. Because each `when` is now an expression with a result, the compiler also insists that every value yields something.

I also considered leaving such prerequisites out of the list altogether. That would avoid an empty row, but it would hide a requirement that the user still has, and it would change the item count and the positions. `PreRequestItemClickListener` holds this adapter too, and it may well look entries up by position, though that would have to be checked. Keeping the row and its tap is the compatible choice. Inventing a generic label is no better, since wording for a new prerequisite is a product decision and needs a string resource of its own.

For the four known prerequisites nothing changes on screen. A row for `ChangeAddressRequired` gets `R.string.update_your_address` and `R.string.mail_was_sent_you_returned` today, and the two functions return those same resources. They are still resolved through `view.context`, so locale and configuration apply as before. For any other value both functions return null, the `let` is skipped, and null is assigned to `text`, which `TextView` treats as empty text.

One effect reaches beyond recycled views. A brand-new view bound to an unsupported prerequisite currently shows whatever the item layout defines for those two views, and from now on it shows nothing. The layout probably holds no meaningful default there, but that is worth a look. If it does hold one, the empty text is still the consistent outcome, because a default that vanishes once the view has been reused is not something a user could rely on.

The comments need to follow. The header should state that a prerequisite without text gets a row with both texts empty, since that is now deliberate behaviour. The note on `onPreRequestSelected` is the right place to say that such a row still reports its taps, so that nobody takes the blank row for a disabled one. A short comment at the two assignments should explain why they are unconditional, because view reuse is easy to forget when reading a single bind.

A test should bind one holder twice: first to `EmailVerificationRequired`, then to a prerequisite outside the four, and expect both texts to be empty. Binding it a third time to `MobileVerificationRequired` should bring back that pair of strings, which shows that clearing leaves nothing behind. A click after the second bind should pass the unsupported prerequisite to `onPreRequestSelected`. A check of all four known values against their two resources would guard the mapping while it moves out of the bind.

@@ -3,7 +3,8 @@
  * the prerequisite, and reports taps through a callback. A caller hands a list to
  * submitPreRequests, which replaces the held list and redraws every row. onBindViewHolder then
  * reads the row's entry by position and wires the row's root click to onPreRequestSelected. Every
- * row uses the same themed item layout and a plain holder, so there is one view type.
+ * row uses the same themed item layout and a plain holder, so there is one view type. A
+ * prerequisite that has no text here still gets a row, with its title and detail left empty.
  */
 package com.aldania.core.features.eligibility
 
@@ -31,7 +32,7 @@
     var preRequestList = ArrayList<Prerequisites>()
     /**
      * Read when a tap happens, not at bind time, so a callback set after binding still receives
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps do nothing. Rows with empty texts report taps as well.
      */
     @JvmField var onPreRequestSelected:((Prerequisites) -> Unit)? = null
 
@@ -54,31 +55,40 @@
         // Passes a position-based name to TestIdGenerator.generateTags, e.g.
         // EligibilityPreRequest2 for the third row.
         TestIdGenerator.generateTags(holder.itemView, "EligibilityPreRequest$position")
-        when (requisite){
-            Prerequisites.MobileVerificationRequired -> {
-                view.findViewById<TextView>(R.id.text_eligibility_item_title).text = view.context.getString(R.string.verify_your_mobile_number)
-                view.findViewById<TextView>(R.id.text_eligibility_item_detail).text = view.context.getString(R.string.we_will_send_code_to_your_phone)
-            }
-
-            Prerequisites.EmailVerificationRequired -> {
-                view.findViewById<TextView>(R.id.text_eligibility_item_title).text = view.context.getString(R.string.verify_your_email)
-                view.findViewById<TextView>(R.id.text_eligibility_item_detail).text = view.context.getString(R.string.we_will_send_code_to_your_email)
-            }
-
-            Prerequisites.ChangeAddressRequired -> {
-                view.findViewById<TextView>(R.id.text_eligibility_item_title).text = view.context.getString(R.string.update_your_address)
-                view.findViewById<TextView>(R.id.text_eligibility_item_detail).text = view.context.getString(R.string.mail_was_sent_you_returned)
-            }
-
-            Prerequisites.ActivePhysicalCardRequired -> {
-                view.findViewById<TextView>(R.id.text_eligibility_item_title).text = view.context.getString(R.string.activate_physical_card)
-                view.findViewById<TextView>(R.id.text_eligibility_item_detail).text = view.context.getString(R.string.activate_physical_card_detail)
-            }
-
-            else -> {}
-        }
+        // The view may be reused from another row, so both texts are written on every bind; a
+        // null text empties the TextView instead of leaving the previous row's text in place.
+        view.findViewById<TextView>(R.id.text_eligibility_item_title).text =
+            titleResOf(requisite)?.let { view.context.getString(it) }
+        view.findViewById<TextView>(R.id.text_eligibility_item_detail).text =
+            detailResOf(requisite)?.let { view.context.getString(it) }
 
         view.findViewById<ConstraintLayout>(R.id.layout_eligibility_item_root).setOnClickListener { onPreRequestSelected?.invoke(requisite) }
+    }
+
+    /**
+     * String resource for the row's title, or null when the prerequisite has no title here.
+     */
+    private fun titleResOf(requisite: Prerequisites): Int? {
+        return when (requisite){
+            Prerequisites.MobileVerificationRequired -> R.string.verify_your_mobile_number
+            Prerequisites.EmailVerificationRequired -> R.string.verify_your_email
+            Prerequisites.ChangeAddressRequired -> R.string.update_your_address
+            Prerequisites.ActivePhysicalCardRequired -> R.string.activate_physical_card
+            else -> null
+        }
+    }
+
+    /**
+     * String resource for the row's detail, or null when the prerequisite has no detail here.
+     */
+    private fun detailResOf(requisite: Prerequisites): Int? {
+        return when (requisite){
+            Prerequisites.MobileVerificationRequired -> R.string.we_will_send_code_to_your_phone
+            Prerequisites.EmailVerificationRequired -> R.string.we_will_send_code_to_your_email
+            Prerequisites.ChangeAddressRequired -> R.string.mail_was_sent_you_returned
+            Prerequisites.ActivePhysicalCardRequired -> R.string.activate_physical_card_detail
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
